The Drive file list adapter takes its files once, in the constructor, and offers no way to show a fresh listing. A caller that reloads the Drive contents must build a new adapter, which loses the user's selection. Changing the list it handed over puts the selected row on whatever file now sits at that position. If the list shrinks below the stored position, asking for the selected file throws instead of returning a result. The adapter should accept a new listing and keep the same file selected when it is still there. Otherwise it should fall back to the first row, and the selected-file lookup should never crash.

The adapter keeps a private `files` list that is set only in the constructor, plus an int `selectedPosition` that starts at 0 and changes only when a row is tapped. `getSelectedFile` checks `selectedPosition >= 0 && files.size() != 0` and then calls `files.get(selectedPosition)`. `onBindViewHolder` paints the gradient on the row whose position equals `selectedPosition`. The selection is tied to a position, not to a file. There is also no supported way to hand the adapter a new listing.

That leaves a caller who refreshes the Drive listing with two bad options. It can create a new adapter, and the selection resets to the first row. Or it can mutate the list it passed in and notify. Then `selectedPosition` still holds the old index, and the highlight and `getSelectedFile` silently point at a different file. Worse, if the new listing is shorter, the guard in `getSelectedFile` only checks that the list is non-empty. It does not check that the position lies inside the list, so `files.get` throws an IndexOutOfBoundsException.

I want a public `setFiles(List<File>)` that swaps in the new listing and carries the selection across. It reads the currently selected file before replacing the list and remembers its Drive id. After the swap it looks that id up in the new list. If the id is found, `selectedPosition` becomes that index. If not, the position falls back to 0, which matches the default behaviour of a fresh adapter, where the first row counts as selected. Then it calls `notifyDataSetChanged`. The lookup lives in a small private helper, `indexOfFileId`, that returns -1 for a null id or when nothing matches.

Matching by id rather than by name fits the data. Drive file names need not be unique, but `File.getId()` identifies the file. Holding on to the old `File` object and comparing references would not survive a reload, because a fresh listing produces fresh model objects. I use `notifyDataSetChanged` rather than finer notifications because the old and new lists can differ arbitrarily, and the adapter has no stable ids to diff against. `getItemId` just returns the position.

Separately, `getSelectedFile` gets an upper bound: it returns a file only when `selectedPosition >= 0 && selectedPosition < files.size()`. For an empty list the condition `0 < 0` is false, so it still returns null exactly as today. For any in-range position it still returns the same file. The only observable difference for callers is that an out-of-range position now yields null instead of throwing. `setFiles` relies on this, because it calls `getSelectedFile` before the swap. The doc comments on `getSelectedFile` and on `selectedPosition` need to mention the new cases, since the field comment currently says only a tap moves the selection.

Take an example. The adapter shows files with ids A, B and C, and the user has tapped the third row, so `selectedPosition` is 2. A reload returns [X, C, A]. Today, mutating the list in place leaves the highlight on row 2, which is now A, and `getSelectedFile` returns A. With `setFiles`, the remembered id is C, the lookup finds it at index 1, and row 1 is highlighted. Now say the reload returns [A, B] instead. Today `files.get(2)` throws. With `setFiles`, C is not found, the selection falls back to 0, and `getSelectedFile` returns A.

There are a few edge cases. An empty new list gives index -1, then 0, and `getSelectedFile` returns null because the size check fails. A file whose id is null never matches, because the comparison is `fileId.equals(...)` on the remembered non-null id. If ids repeat, the first occurrence wins. The method assumes it is given the new listing as a separate list. If the caller mutates the adapter's own list and then passes the same object, the "previous" selection is read from already-changed data. I state that in the javadoc rather than copying the list, so the adapter keeps sharing the caller's list as the constructor does today.

A test should pin down four things. The selection follows a file whose position changes. It falls back to 0 when the file disappears. An empty replacement makes `getSelectedFile` return null. And `getSelectedFile` returns null rather than throwing when the list shrinks beneath the stored position. Tap handling in the ViewHolder is untouched and keeps working with the refreshed position.

@@ -27,7 +27,8 @@
     private List<File> files;
     /**
      * Starts at 0 as an int field default, so the first row counts as selected and is highlighted
-     * until the user taps another row.
+     * until the user taps another row. When the list is replaced, it follows the selected file to
+     * its new position, or goes back to 0 if that file is gone.
      */
     private int selectedPosition;
 
@@ -38,13 +39,35 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise it returns the file at the stored position.
+     * Returns null for an empty list, or when the stored position no longer lies inside the list;
+     * otherwise it returns the file at the stored position.
      */
     public File getSelectedFile() {
-        if(selectedPosition >= 0 && files.size() != 0)
+        if(selectedPosition >= 0 && selectedPosition < files.size())
             return files.get(selectedPosition);
         else
             return null;
+    }
+
+    /**
+     * Replaces the shown files, for example after the Drive listing is reloaded. Pass a new list
+     * rather than the one already held, so the previous selection can still be read. The selection
+     * follows the previously selected file by its id; if that file is no longer in the list, the
+     * first row is selected again.
+     */
+    public void setFiles(List<File> newFiles) {
+        String selectedId = null;
+        File selected = getSelectedFile();
+        if(selected != null)
+            selectedId = selected.getId();
+
+        this.files = newFiles;
+
+        selectedPosition = indexOfFileId(selectedId);
+        if(selectedPosition < 0)
+            selectedPosition = 0;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +106,16 @@
         return position;
     }
 
+    private int indexOfFileId(String fileId) {
+        if(fileId == null)
+            return -1;
+        for(int i = 0; i < files.size(); i++) {
+            if(fileId.equals(files.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtFileName;
         public TextView txtFileSize;
